When a registered hard-key listener throws while a key event is being dispatched, the exception escapes straight out of the dispatch. No listener after it sees the event, even one that would have handled it. The caller gets a bare exception that does not say which listener failed or for which key and status.

Separately, a status number that maps to no known key status reaches listeners as a release without any trace.

One faulty listener should no longer starve the others. A failure that leaves the event unhandled should surface with a message naming the listener and the event. Unmapped statuses should be reported.

Today `dispatchKeyEvent` walks `mKeyEventListeners` under `mLock` and calls `onKeyEvent` on each entry until one returns true. Nothing guards that call. If the second of three listeners throws a `NullPointerException`, the loop is left at once and the third listener is never consulted. The exception then propagates to whoever called `dispatchKeyEvent`. In this program that is the binder-side device service adapter, which simply returns the dispatch result.

So a bug in one client's listener silently takes key handling away from every listener registered after it. The error the adapter sees is whatever the listener threw, with no hint of which registration caused it or which key event triggered it.

The status conversion has a related gap. `KeyStatus.valueOf` falls back to `RELEASED` for any number it does not know, such as 7 or -1. That fallback is deliberate and documented, and I do not want to turn it into a failure. Callers rely on getting a `KeyStatus` back, and throwing there would reintroduce exactly the starvation problem. But `dispatchKeyEvent` hands the converted value to listeners, and they cannot distinguish a real release from an unmapped number. Nothing records that the substitution happened.

For the listener failures, I keep the loop and the lock exactly as they are and wrap only the `onKeyEvent` call in a try/catch for `RuntimeException`. When a listener throws, dispatch moves on to the next one.

The question is what to do with the failure afterwards, and there are two obvious options. One is to swallow it and just log. The other is to stop on the first failure, which is the current behaviour. Swallowing hides real bugs, because a listener that always throws would vanish without a trace whenever the logger is not loggable. Stopping keeps the starvation.

I take a middle path. The first failure is kept, wrapped in an `IllegalStateException` whose message names the listener, the key type, the raw status and the status it was converted to. Any further failures are attached to it with `addSuppressed`. If some later listener handles the event, dispatch returns true as before, because the event did find its handler. The failures are then reported through the logger only. If no listener handles the event, the wrapped exception is thrown after the synchronized block, so the caller still learns that something broke and now gets a message that points at the culprit.

I wrap rather than rethrowing the original exception because the original carries no context about the dispatch. The cause chain still keeps the original type and stack trace. This is a visible change for any caller that caught a specific listener exception type: it now sees `IllegalStateException` with that exception as its cause. I think that is the right trade for a dispatch API. A caller matching on a listener's private exception types was coupling itself to one listener anyway.

The message text lives in a small private static helper, `describeListenerFailure`. Both the log line and the exception use it, so they cannot drift apart. It prints the listener via string concatenation, as the existing "Listener=" log already does, and adds `keyType=`, `status=` and the mapped constant in parentheses.

I also hoist the `KeyStatus.valueOf(status)` call out of the loop into a local `keyStatus`. Every listener received the same converted value anyway, so nothing changes for them. Having the value once lets me compare `keyStatus.value()` with the raw `status`. When they differ, the number was unmapped, and I log through `logger.v` that it was delivered as `RELEASED`. This only adds a log line; the value listeners receive is unchanged.

The existing success log used `mKeyEventListeners.get(i)` a second time. I switch it to the local `listener` variable that the try block already needs. The output is identical.

Take an example with listener A that throws `NullPointerException` and listener B that returns true, dispatching keyType 3 and status 0. Today the call throws the `NullPointerException` and B is never called. Afterwards, A's failure is logged as "Key event listener A failed for keyType=3 status=0 (PRESSED)". B is called and returns true, so `dispatchKeyEvent` returns true.

With the same A and a B that returns false, today the bare `NullPointerException` escapes. Afterwards, B still runs, no listener handles the event, and the call throws `IllegalStateException` with that message and the `NullPointerException` as its cause. A dispatch of status 7 with a single listener returning false returns false in both versions. The new code additionally logs that status 7 was delivered as `RELEASED`.

Some edge cases. An `Error` is not caught, since those should not be papered over. With no listeners the loop does not run, no failure exists and the result is false, as now. A listener returning true after an earlier failure still breaks out of the loop. After a caught exception `result` is necessarily still false, because any earlier true would already have broken out, so continuing is safe.

Several comments need mending. The comment on `result` now has to mention that an unhandled event with a failing listener throws instead of returning false. The file's header comment, the `onKeyEvent` javadoc and the `valueOf` javadoc should state how exceptions and unmapped statuses are treated.

A test should pin down three things. A throwing listener followed by a handling listener yields true, and the second listener was called. When every listener fails or declines, an `IllegalStateException` is thrown whose cause is the first listener's exception and whose suppressed list holds the later ones. An unmapped status still reaches listeners as `RELEASED`.

@@ -3,7 +3,9 @@
  * to them. getInstance creates the manager on its first call, and the constructor fetches the
  * device service adapter from the service factory. Listeners are added and removed under mLock.
  * dispatchKeyEvent walks the same list under that lock, turns the raw status number into a
- * KeyStatus, and stops at the first listener that reports the event handled.
+ * KeyStatus, and stops at the first listener that reports the event handled. A listener that
+ * throws does not keep the event from later listeners; if nobody handles the event, the first
+ * such failure is rethrown with the listener and the event named in its message.
  */
 package vellabex.api.device;
 
@@ -109,27 +111,65 @@
         return -1;
     }
 
+    /**
+     * Builds the message used when a listener throws, naming the listener and the event it was
+     * given so the failure can be traced back to one registration.
+     */
+    private static String describeListenerFailure(FvlKeyEventListener listener, int keyType,
+            int status) {
+        return "Key event listener " + listener + " failed for keyType=" + keyType
+                + " status=" + status + " (" + KeyStatus.valueOf(status) + ")";
+    }
+
 
     public boolean dispatchKeyEvent(int keyType, int status) {
         if (logger.isLoggable()) {
             logger.v("dispatchKeyEvent: keyType=" + keyType + " status=" + status);
         }
-        // Stays false when no listeners are registered or when none of them handles the event.
+        // An unknown status number is delivered as RELEASED; report it, since listeners cannot
+        // tell a real release from an unmapped value.
+        final KeyStatus keyStatus = KeyStatus.valueOf(status);
+        if (keyStatus.value() != status && logger.isLoggable()) {
+            logger.v("dispatchKeyEvent: unknown status=" + status + " for keyType=" + keyType
+                    + ", delivered as " + keyStatus);
+        }
+        // Stays false when no listeners are registered or when none of them handles the event
+        // and none of them throws.
         boolean result = false;
+        // First exception thrown by a listener; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         synchronized (mLock) {
             final int numListeners = mKeyEventListeners.size();
             // With A and B registered, A returning false and B returning true gives true, and any
-            // later listener is skipped. The lock is held throughout, so add and remove calls from
-            // other threads wait until dispatch ends.
+            // later listener is skipped. A throwing is recorded and B is still called. The lock is
+            // held throughout, so add and remove calls from other threads wait until dispatch ends.
             for (int i = 0; i < numListeners; i++) {
-                result = mKeyEventListeners.get(i).onKeyEvent(keyType, KeyStatus.valueOf(status));
+                final FvlKeyEventListener listener = mKeyEventListeners.get(i);
+                try {
+                    result = listener.onKeyEvent(keyType, keyStatus);
+                } catch (RuntimeException e) {
+                    if (logger.isLoggable()) {
+                        logger.v(describeListenerFailure(listener, keyType, status) + ": " + e);
+                    }
+                    if (failure == null) {
+                        failure = new IllegalStateException(
+                                describeListenerFailure(listener, keyType, status), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 if (result) {
                     if (logger.isLoggable()) {
-                        logger.v("Listener=" + mKeyEventListeners.get(i));
+                        logger.v("Listener=" + listener);
                     }
                     break;
                 }
             }
+        }
+        // A failure only surfaces when it left the event unhandled; otherwise it was logged.
+        if (!result && failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -144,6 +184,10 @@
          * @param status
          *      hardKey status
          * @return true if the event was handled and should not reach further listeners
+         * <p>
+         * A runtime exception thrown here does not stop dispatch to later listeners. If no
+         * listener handles the event, dispatchKeyEvent throws an IllegalStateException naming
+         * this listener and the event, with the original exception as its cause.
          */
         boolean onKeyEvent(int keyType, KeyStatus status);
     }
@@ -165,7 +209,8 @@
 
         /**
          * Linear search over the three constants. Any unmatched number, such as 7 or -1, falls
-         * back to RELEASED instead of failing.
+         * back to RELEASED instead of failing; dispatchKeyEvent reports such a number before
+         * delivering it.
          */
         public static KeyStatus valueOf(int value) {
             for (KeyStatus status : values()) {
